Enabling check-in pushes for a location always re-sends a badge scan subscription too, so an integration without badge scanning still subscribes to pushes it has no use for. Let the code that creates this closure leave that subscription out, while existing callers keep today's result.

When the closure runs, `notification.isCheckInPushEnabled` alone decides two subscriptions: CHECK_IN and BADGE_SCAN_REQUIRED. Both `pushSubscriptions.add` calls sit in the same `if` block, and the constructor takes only the notification, the interactor and the device params. Whoever creates the closure therefore has no way to ask for check-in pushes without the badge scan one.

I add a constructor parameter, `includeBadgeScanPush`, and give the badge scan entry its own condition, which requires both the check-in flag and this parameter. The choice belongs to the integration rather than to one location, so a constructor parameter suits it better than another property on `LocationNotification`, which would also change a model used elsewhere. I considered sending the entry with its enabled value set to false. However, this code expresses a disabled push by leaving its entry out, and I want to follow that convention. Whether the backend drops an earlier badge scan subscription when the entry is absent still has to be checked.

The parameter comes last and defaults to true, so the construction in `LocationNotificationsInteractor` still compiles and gets the same list. Take a notification with check-in on and check-out off. Today the list is CHECK_IN, BADGE_SCAN_REQUIRED, and it stays so by default. With `includeBadgeScanPush` set to false, the list is just CHECK_IN. With both flags on and the parameter false, it is CHECK_OUT, CHECK_IN. The order does not change, because the new condition comes directly after the check-in block.

If check-in is off, the badge scan entry must stay out even when the parameter is true, which is why the new condition repeats the check-in flag. The file header and the comment above the check-in block both say that the flag always yields two entries, so they need new wording. Tests should pin down the default list, the list without the badge scan entry, and the check-in-off case with the parameter left at true.

@@ -3,7 +3,8 @@
  * interactor's updateNotificationSettings, together with an empty email list. The device params
  * sent are a copy of deviceParams built with notification.locationId as the copy's first argument.
  * Each entry gets id 0 and the notification's completed-only flag. The check-out flag yields one
- * entry, while the check-in flag yields two.
+ * entry, while the check-in flag yields two, or only the CHECK_IN one when badge scan pushes are
+ * left out.
  */
 package com.dalnotec.scmsdk.domain.logic.notifications
 
@@ -21,11 +22,14 @@
  *
  * @param notification location notification to update
  * @param deviceParams device params to update settings on backend
+ * @param includeBadgeScanPush whether enabled check-in pushes also subscribe to
+ * BADGE_SCAN_REQUIRED
  */
 internal class LocationNotificationsInteractorOnRefreshTokenClosure2x1x2x1(
     private val notification: LocationNotification,
     private val interactor: LocationNotificationsInteractor,
-    private val deviceParams: DeviceParams
+    private val deviceParams: DeviceParams,
+    private val includeBadgeScanPush: Boolean = true
 ) : suspend (CoroutineScope) -> Result<Unit> {
 
     /**
@@ -49,8 +53,8 @@
             )
         }
 
-        // A single check-in flag adds both CHECK_IN and BADGE_SCAN_REQUIRED; with both flags set
-        // the list is CHECK_OUT, CHECK_IN, BADGE_SCAN_REQUIRED in that order.
+        // The check-in flag adds CHECK_IN here and, by default, BADGE_SCAN_REQUIRED below; with
+        // both flags set the default list is CHECK_OUT, CHECK_IN, BADGE_SCAN_REQUIRED in that order.
         if (notification.isCheckInPushEnabled) {
             pushSubscriptions.add(
                 NotificationSettings(
@@ -61,7 +65,10 @@
                     notification.isForCompletedOnly
                 )
             )
+        }
 
+        // Badge scan pushes depend on the check-in flag, but can be left out on their own.
+        if (notification.isCheckInPushEnabled && includeBadgeScanPush) {
             pushSubscriptions.add(
                 NotificationSettings(
                     0,
